Every test in the selfie capture suite pays for a full capture bring-up, though the suite also holds a resolution pick and JSON and Parcel checks that feed no frames. The synthetic frame is also worked out one pixel at a time, although all rows of its square are identical. Make both cheaper: only tests that feed frames should start a capture, and drawing a frame should not repeat the same work for each row. Every frame must stay byte for byte what it is today, for any side, because other tests use it, and tests should pin that.

The setup method startCapture carries the @Before annotation, so it runs ahead of every test in the class. It installs the front camera, builds an activity through to resumed and creates a CameraSourcePreview. By the header comment it then wires a manager and listeners, starts a job and fires the surface callbacks by hand. That is the most expensive thing the class does, and it is multiplied by the number of tests.

The same header says the class also checks a resolution pick and the JSON and Parcel forms of PartnerParams and SIDUserIdInfo. Serializing an object to JSON has no use for a resumed activity or a running camera job. Those tests pay for the bring-up and throw it away, and each new test of that sort adds another full capture to the bill.

The second repeated cost is in the frame drawing. The nested loops visit all 320 by 240 luma positions, which is 76,800 steps. Each step takes at least one absolute difference and comparison, and often a second. The pixels in the square then go through a division and a remainder to choose a stripe. Before that, the whole buffer is filled with 128, so every luma byte is written twice.

Most of that work is redundant because the stripe depends on x alone. Every row that crosses the square holds the same bytes, and everything else in the luma plane is 40. So the picture is fully described by a dark plane, one striped run and the range of rows where that run appears. Recomputing it per pixel only rediscovers the same row again and again.

For the setup, I split what every test may need from what only a capture needs. The @Before method becomes a small one that calls frontCamera, and startCapture loses the annotation and is called first in the two tests that feed frames. Keeping the camera in the shared step is deliberate: the resolution test opens camera 0, and frontCamera is what registers that id. The order within a capture test stays camera first, then activity and manager.

I considered moving the capture tests to a class of their own, which would give the same saving through a separate @Before. That means relocating the fields and the feeding helpers, and other tests already call frontCamera and frame by this class's name. An explicit call at the top of two tests is smaller, and it shows at once which tests depend on a running capture.

For the frame, I fill the luma plane with 40 and the rest with 128, work out the square's bounds once, draw the stripes into its first row and copy that run to each row below with System.arraycopy. Drawing straight into the frame's own first row avoids a scratch array. It also means an empty square needs no special branch, since both loops simply do not run.

The bounds need care because the present comparison is strict. A column is in the square when its distance from W / 2 is less than side / 2, so the first column is W / 2 - side / 2 + 1 and the first column past the end is W / 2 + side / 2. Rows follow the same rule around H / 2. Being off by one here would widen the face by a pixel on one side, which a capture test might well never notice.

Take side 160. Today the condition holds for x from 81 to 239 and y from 41 to 199. The value at x 81 is 230 because 81 / 4 is 20, and at x 84 it is 130 because 84 / 4 is 21. With the new bounds, half is 80, left is 81, right is 240, top is 41 and bottom is 200, exclusive at the far ends, so the same 159 columns and 159 rows are lit. The difference is that 159 stripe values are computed and then copied 158 times, where the present code makes that choice for 25,281 pixels.

The extremes matter too, since the side is an arbitrary int. With side 0 or 1, half is 0 and the present condition is never true, so the luma is entirely dark. The new left is 161 and right is 160, top is 121 and bottom is 120, and nothing is drawn. At side 640 the present loop never leaves the frame, so the new bounds must be clamped to 0 and to W and H; otherwise the write would index outside the plane.

I do not keep a finished frame around to hand out again. Other tests take frame(160) as a plain array, and one of them might write into it, so each call should go on returning a fresh buffer. Drawing becomes cheap enough that sharing would buy little and would add a hazard that does not exist today.

Since the whole point is an identical picture by a shorter route, the tests should pin the picture directly. For side 160 I check the total length of 115200, the values at both edges of row 41, that every row from 41 to 199 equals row 41, that the remaining rows are uniformly 40, and that the chroma is all 128. The expected numbers are written as literals instead of repeating the bounds arithmetic, so a mistake there cannot hide in both places.

A second test covers the small and large sides: 0 and 1 leave the centre dark, and 2 lights only the centre out of the points it probes. A side equal to the frame height leaves row 0 dark while lighting row 1 and the last row, which is exactly the asymmetry of the strict comparison. A side of 640 lights the opposite corners, 230 at the top left and 130 at the bottom right. These tests draw a few extra frames themselves, but each is now inexpensive.

One thing still has to be checked by running the suite: that no serialization or resolution test was leaning on state left behind by the capture setup, such as something a singleton picked up on the way. I think that is unlikely, and if it turned up it would be a hidden dependency worth making explicit. The header comment also has to change, because it should say that startCapture now belongs to the capture tests alone.

@@ -2,12 +2,15 @@
  * Runs the selfie capture under Robolectric against a shadow front camera, pushing synthetic NV21
  * frames through the manager's camera source and checking what it saves and reports. It also
  * checks a resolution pick and the JSON and Parcel forms of PartnerParams and SIDUserIdInfo.
- * startCapture wires a preview, a manager and listeners that record the selfie, the error and
- * every FaceState. It then starts the job and fires the surface callbacks by hand so capture can
- * begin. feed and awaitSelfie drive the main looper so posted work runs inside the test.
+ * Every test gets the front camera, but only the tests that feed frames call startCapture. It
+ * wires a preview, a manager and listeners that record the selfie, the error and every FaceState,
+ * then starts the job and fires the surface callbacks by hand so capture can begin. feed and
+ * awaitSelfie drive the main looper so posted work runs inside the test. The synthetic frames
+ * have tests of their own, since other test classes use them too.
  */
 package com.melvadex.libsmileid.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,8 +83,15 @@
     }
 
     @Before
+    public void useFrontCamera() {
+        frontCamera();
+    }
+
+    /**
+     * Brings up a running capture. This is the costly part of the class, so only the tests that
+     * feed frames call it, as their first step.
+     */
     public void startCapture() {
-        frontCamera();
         // setup() takes the activity through creation to resumed, so it can hold the preview.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         preview = new CameraSourcePreview(activity);
@@ -116,14 +126,23 @@
         // NV21 is a full W by H luma plane followed by a half-size interleaved chroma plane: 320 ×
         // 240 × 3/2 = 115200 bytes. Filling with 128 leaves the chroma neutral.
         byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // For side 160 the square spans x from 81 to 239 and y from 41 to 199. Inside it
-                // the luma alternates 230 and 130 in 4-pixel columns, and outside it is 40.
-                boolean inFace = Math.abs(x - W / 2) < side / 2 && Math.abs(y - H / 2) < side / 2;
-                nv21[y * W + x] = (byte) (inFace ? ((x / 4) % 2 == 0 ? 230 : 130) : 40);
-            }
+        Arrays.fill(nv21, 0, W * H, (byte) 40);
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        // The square holds the pixels less than half a side from the centre, clipped to the frame.
+        // For side 160 it spans x from 81 to 239 and y from 41 to 199; right and bottom are the
+        // first column and row past it.
+        int half = side / 2;
+        int left = Math.max(0, W / 2 - half + 1);
+        int right = Math.min(W, W / 2 + half);
+        int top = Math.max(0, H / 2 - half + 1);
+        int bottom = Math.min(H, H / 2 + half);
+        // Inside it the luma alternates 230 and 130 in 4-pixel columns. That depends on x alone,
+        // so the first row is drawn once and copied to the rows below it.
+        for (int x = left; x < right; x++) {
+            nv21[top * W + x] = (byte) ((x / 4) % 2 == 0 ? 230 : 130);
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            System.arraycopy(nv21, top * W + left, nv21, y * W + left, right - left);
         }
         return nv21;
     }
@@ -148,6 +167,7 @@
 
     @Test
     public void facingTheCameraCapturesTheSelfieAndSavesTheJob() throws Exception {
+        startCapture();
         // Twelve frames with a 160-pixel square.
         feed(frame(160), 12);
         awaitSelfie();
@@ -168,6 +188,7 @@
 
     @Test
     public void aFaceTooSmallAsksToMoveCloserAndKeepsNoFrame() {
+        startCapture();
         // A 60-pixel square: the test expects no selfie, no frame counted and the move-closer
         // prompt among the states.
         feed(frame(60), 12);
@@ -176,6 +197,57 @@
         assertEquals(0, CameraSource.frameNum);
         // The states list is the failure message, so a failure shows what was reported.
         assertTrue(states.toString(), states.contains(FaceState.DO_MOVE_CLOSER));
+    }
+
+    /** One luma value of a frame, as an unsigned number. */
+    private static int luma(byte[] nv21, int x, int y) {
+        return nv21[y * W + x] & 0xff;
+    }
+
+    /** One full row of a frame's luma plane. */
+    private static byte[] row(byte[] nv21, int y) {
+        return Arrays.copyOfRange(nv21, y * W, (y + 1) * W);
+    }
+
+    @Test
+    public void aFrameIsAStripedSquareOnADarkBackground() {
+        byte[] nv21 = frame(160);
+        assertEquals(115200, nv21.length);
+        // Both edges of the square's first row, and its first change of stripe.
+        assertEquals(40, luma(nv21, 80, 41));
+        assertEquals(230, luma(nv21, 81, 41));
+        assertEquals(130, luma(nv21, 84, 41));
+        assertEquals(130, luma(nv21, 239, 41));
+        assertEquals(40, luma(nv21, 240, 41));
+        byte[] dark = new byte[W];
+        Arrays.fill(dark, (byte) 40);
+        for (int y = 0; y < H; y++) {
+            byte[] expected = y >= 41 && y <= 199 ? row(nv21, 41) : dark;
+            assertArrayEquals("row " + y, expected, row(nv21, y));
+        }
+        byte[] neutral = new byte[W * H / 2];
+        Arrays.fill(neutral, (byte) 128);
+        assertArrayEquals("chroma", neutral, Arrays.copyOfRange(nv21, W * H, nv21.length));
+    }
+
+    @Test
+    public void aFrameTakesSquaresFromNothingToLargerThanItself() {
+        // Half of 0 or 1 is 0, so no pixel is close enough to the centre.
+        assertEquals(40, luma(frame(0), 160, 120));
+        assertEquals(40, luma(frame(1), 160, 120));
+        byte[] dot = frame(2);
+        assertEquals(230, luma(dot, 160, 120));
+        assertEquals(40, luma(dot, 161, 120));
+        assertEquals(40, luma(dot, 160, 121));
+        // A square as tall as the frame misses row 0 and reaches the last row.
+        byte[] tall = frame(H);
+        assertEquals(40, luma(tall, 160, 0));
+        assertEquals(230, luma(tall, 160, 1));
+        assertEquals(230, luma(tall, 160, H - 1));
+        // A larger one is clipped and covers the frame from corner to corner.
+        byte[] full = frame(2 * W);
+        assertEquals(230, luma(full, 0, 0));
+        assertEquals(130, luma(full, W - 1, H - 1));
     }
 
     @Test
